When a search field or search sheet recomposes through SearchActionLambda, the composable always gets the same fixed change flags. The int each constructor accepts for this is silently ignored, so whatever the first call knew about its arguments is lost and the composable has to compare them all again. Let a caller ask for a lambda that also passes on the flags it was constructed with, for both the field and the sheet. It must be opt-in: lambdas built as they are today must keep passing exactly the flags they pass now, and the bits that are always set must stay set.

SearchActionLambda holds the arguments of a composable call so that the call can be repeated later. Each branch of invoke ends by computing flags and handing them on with those arguments. Both field branches compute them from the constant 1, and the sheet branch computes them from 1572865. Nothing about the particular call that built the lambda reaches that computation.

Both constructors take an int that goes nowhere. The sheet constructor ends its parameter list with int i, and the field constructor has int i just before the i2 that becomes variant. By position and type this is probably the change flags word of the composable that is being recorded. The callers should be checked before anyone opts in, because what I am adding only makes sense if that reading holds.

The cost is wasted comparison rather than a wrong screen. In the usual Compose layout, bit zero forces the body to run, and each parameter then has three bits that say whether it is known to be the same, different or static. A bare 1 leaves every parameter uncertain, so the composable has to compare each argument against what it remembered. If the first call already knew that an argument was static, that knowledge is gone on every replay.

The sheet constant shows that this information matters here. 1572865 is 1572864 plus 1, and 1572864 is 6 shifted left by 18, which marks the seventh parameter as static. In the showSearchSheet call the seventh argument is selected, the Function2 content. So one fact about one argument is fixed in the branch, while facts about the other arguments can only come from the int that the constructor drops.

The simplest remedy would be to merge that int in every lambda. I decide against it because every existing caller would start passing different flags without asking. If some caller passes a placeholder there, or a value meant for something else, an argument could be treated as static by mistake and its comparison skipped. That leads to stale UI, which is hard to trace. An opt-in keeps today's flags for everyone who does nothing.

Another candidate is the second argument of invoke, which is already unboxed and thrown away in all three branches. It looks tempting because it is a flags value too, but it belongs to the invocation of the lambda by the composer, not to the arguments of the recorded call. Its bits would line up with the wrong parameters. I leave that line alone and keep the comment that says the incoming int is not the source.

The shape I choose is a method, keepCallerFlags, that returns a lambda with the option switched on. A further constructor parameter would force a choice on both constructors, and the field one already ends in two ints that are easy to swap. A method works the same way for the field and the sheet and reads clearly at the place where the lambda is handed over. The fields of this class are final, so it returns a copy built by a private constructor and does not alter the receiver. When the option is already on, it returns the same instance.

The merge itself is a bitwise or of the fixed constant with the stored int. Or can only set bits, so the force bit is always there and the sheet's static marking survives whatever the caller passed. If the caller's word marks the seventh sheet parameter as different, the three bits still come out as static, which is what the sheet branch says today. The helper flagsFor takes the constant as an argument, so each branch keeps its own constant where the call is made.

Take a constructor int of 48, which in the usual layout marks the second parameter as static. For a field lambda, invoke passes 1 to updateChangedFlags today. After keepCallerFlags it passes 49. For a sheet lambda built with the same 48, the argument is 1572865 today and becomes 1572913 with the option on. Without the option, both lambdas still pass 1 and 1572865. An int of 0 changes nothing even when the option is on.

I still send the merged value through updateChangedFlags and do not hand it to the composables directly. That helper probably does what its Compose namesake does, which is to turn a parameter marked as different into one marked as the same, since a replay uses the very arguments that were captured. This should be confirmed. If it does not, a leftover different mark would only cause some extra recomposition, not a missed one.

The two new fields are private, because no caller needs to read them and the existing public slots keep their names and types. The constructor parameter gets the name callerFlags in both constructors, so a reader can see that the int is now kept. Renaming a parameter has no effect on Java callers. The comments above the flags computations say that the constant alone decides the value, which is no longer the whole truth, so they need to mention the option, and the class comment should mention it too.

Tests should pin the default first: a lambda fresh from either constructor, given a non-zero int, must yield exactly 1 or 1572865 from flagsFor. With the option on, the same int of 48 must yield 49 and 1572913. I keep flagsFor package-private so that a test in the same package can check this without a running composition. Further cases should check that the returned lambda has the same variant and the same objects in every slot, that the receiver still yields the fixed flags afterwards, and that a second call to keepCallerFlags returns the same instance.

@@ -5,6 +5,9 @@
  * the default case calls BottomSheetComponents.showSearchSheet. The Object fields are shared
  * slots, so invoke casts each one back to the type that the matching constructor stored, then
  * always returns Unit.
+ *
+ * The flags passed on are fixed for each branch. keepCallerFlags returns a lambda that also passes
+ * on the change flags given to its constructor.
  */
 package app.ui2;
 
@@ -49,12 +52,25 @@
     public final Function0 text;
     public final boolean textClass;
     public final Object textEditing;
+    /**
+     * The change flags of the composable call that this lambda repeats, as the constructor received
+     * them. They have an effect only when keepsCallerFlags is true.
+     */
+    private final int callerFlags;
+    /**
+     * Whether invoke merges callerFlags into the flags it passes on. Both public constructors leave
+     * it false; only keepCallerFlags turns it on.
+     */
+    private final boolean keepsCallerFlags;
 
     /**
      * Sheet constructor: text holds the first callback and textClass the boolean, which invoke
-     * later passes back to showSearchSheet in these positions.
+     * later passes back to showSearchSheet in these positions. callerFlags is stored, but stays
+     * without effect until keepCallerFlags is called.
      */
-    public SearchActionLambda(Function0 function0, Function0 function02, Modifier modifier, boolean z, FocusState focusState, LayoutValues layoutValues, Function2 function2, int i) {
+    public SearchActionLambda(Function0 function0, Function0 function02, Modifier modifier, boolean z, FocusState focusState, LayoutValues layoutValues, Function2 function2, int callerFlags) {
+        this.callerFlags = callerFlags;
+        this.keepsCallerFlags = false;
         this.variant = 2;
         this.text = function0;
         this.query = function02;
@@ -63,6 +79,47 @@
         this.onSubmit = focusState;
         this.navController = layoutValues;
         this.textEditing = function2;
+    }
+
+    /**
+     * Copies every slot of source unchanged, so that the variant still matches the layout that
+     * invoke casts back. Only the handling of the caller's flags can differ.
+     */
+    private SearchActionLambda(SearchActionLambda source, boolean keepsCallerFlags) {
+        this.callerFlags = source.callerFlags;
+        this.keepsCallerFlags = keepsCallerFlags;
+        this.variant = source.variant;
+        this.query = source.query;
+        this.action = source.action;
+        this.navController = source.navController;
+        this.onSubmit = source.onSubmit;
+        this.text = source.text;
+        this.textClass = source.textClass;
+        this.textEditing = source.textEditing;
+    }
+
+    /**
+     * Returns a lambda that makes the same call, but also passes on the change flags given to the
+     * constructor. Use it only when that int really holds the flags of the repeated composable,
+     * since a wrong bit can make the composable skip the comparison of an argument. This lambda
+     * itself is not altered.
+     */
+    public SearchActionLambda keepCallerFlags() {
+        if (this.keepsCallerFlags) {
+            return this;
+        }
+        return new SearchActionLambda(this, true);
+    }
+
+    /**
+     * Gives the flags for a branch of invoke. The bits of fixedFlags are always set; the caller's
+     * bits can only add to them.
+     */
+    int flagsFor(int fixedFlags) {
+        if (!this.keepsCallerFlags) {
+            return fixedFlags;
+        }
+        return fixedFlags | this.callerFlags;
     }
 
     @Override
@@ -79,9 +136,10 @@
                 boolean textEditing = this.textClass;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The flags come from the constant 1 rather than from the incoming int, so every
-                // call passes the same value to SearchField.
-                int flags = Composables.updateChangedFlags(1);
+                // The flags come from the constant 1, plus the constructor's flags if they are
+                // kept, rather than from the incoming int, so every call of one lambda passes the
+                // same value to SearchField.
+                int flags = Composables.updateChangedFlags(flagsFor(1));
                 SearchComposables.SearchField(query, action, navController, onSubmit, this.text, textEditing, state, composer, flags);
                 return Unit.INSTANCE;
             case 1:
@@ -93,7 +151,7 @@
                 boolean textEditing2 = this.textClass;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int flags2 = Composables.updateChangedFlags(1);
+                int flags2 = Composables.updateChangedFlags(flagsFor(1));
                 SearchComposables.SearchField(query2, action2, navController2, onSubmit2, this.text, textEditing2, state2, composer2, flags2);
                 return Unit.INSTANCE;
             default:
@@ -106,7 +164,7 @@
                 ((Number) obj2).intValue();
                 // The sheet call derives its flags from a different constant in the same way; the
                 // shared text callback goes first and textClass is passed as its boolean.
-                int flags3 = Composables.updateChangedFlags(1572865);
+                int flags3 = Composables.updateChangedFlags(flagsFor(1572865));
                 BottomSheetComponents.showSearchSheet(this.text, clear, modifier, this.textClass, focused, enabled, selected, composer3, flags3);
                 return Unit.INSTANCE;
         }
@@ -116,7 +174,9 @@
      * Field constructor: the fields get the layout that cases 0 and 1 of invoke read back, with
      * the String in query and the SyncState in textEditing.
      */
-    public SearchActionLambda(String str, Function1 function1, NavController navController, Function1 function12, Function0 function0, boolean z, SyncState syncState, int i, int i2) {
+    public SearchActionLambda(String str, Function1 function1, NavController navController, Function1 function12, Function0 function0, boolean z, SyncState syncState, int callerFlags, int i2) {
+        this.callerFlags = callerFlags;
+        this.keepsCallerFlags = false;
         this.variant = i2;
         this.query = str;
         this.action = function1;
